The icon-pack tab reads the list of installed icon packs only once, when the tab is created. Its download button sends the user off to get more packs, but after installing one and coming back, the new pack does not appear until the whole chooser is closed and reopened. A pack uninstalled in the meantime also stays in the grid, and tapping it points at a pack that no longer exists. The pack grid and the "no packs" tip should reflect the installed packs whenever the user returns to the pack list.

Today the pack list is built entirely inside onCreate. It calls IconLoader.listIconPackages once, shows or hides emptyTipLayout based on that list's size, turns each IconGroup into a map with "name" and "pic", and hands those maps to a SimpleAdapter that lives only as a local variable. The same packages list is passed to ThirdPackClickListener so it can map grid positions back to packs. Nothing ever calls the loader again. The activity is used as a tab of the chooser, so it is probably kept alive while the user goes elsewhere, and onCreate does not run again on return.

That is a real gap, because the tab actively encourages leaving. The download button is wired to MarketClickListener, whose whole purpose is to send the user off to fetch more packs. When they install one and come back, the grid still shows the old set, and if there were no packs before, the empty tip still says so. The reverse case is worse. If a pack is removed while the tab is in the background, its entry stays, and ThirdPackClickListener still holds the old IconGroup for that position. Tapping it probably tries to load icons from a package that is gone.

What I want is for the pack grid, the empty tip and the click listener to be rebuilt from a fresh call to the loader whenever the user comes back to the pack list. The natural hook is onResume, which runs after onCreate on first start and again every time the activity returns to the foreground. Loading only in onResume also avoids reading the packs twice on the first start.

To make that work, the loading code has to leave onCreate. I move it into a private refreshPackages method. onCreate keeps only the one-time setup, which for the pack list means finding packGrid, creating the SimpleAdapter and attaching it. For the adapter to be refreshable it must outlive onCreate, so it becomes a field, packAdapter. Its backing data becomes a field as well, packItems. SimpleAdapter keeps a reference to the list it was given, so refreshPackages can clear packItems, refill it and call notifyDataSetChanged without building a new adapter. The map keys, the generic theme_apt drawable and the mapping to ItemText and ItemImage stay exactly as they are, so each cell looks the same as before.

The click listener needs more care. Its correctness depends on grid positions lining up with the list it was given. I could keep a single packages field and mutate it in place, but that only works if ThirdPackClickListener keeps the reference rather than copying it, and I would still have to check that. It is simpler and safer to create a new ThirdPackClickListener in every refresh, from the same freshly loaded list the items were built from. The constructor is already called that way, so nothing new is needed from that class, and the alignment the old comment described holds by construction.

The next question is when not to refresh. If the user has opened a pack and is looking at its icons in detailGrid, rebuilding the pack list under them would be confusing. It could also leave the detail view showing a pack that has just disappeared from the list. onKeyDown already treats "packGrid not visible" as the detail state, so onResume refreshes only when packGrid is visible. To make sure a deferred refresh is not lost, the back-key branch that restores the pack grid calls refreshPackages right after clearing detailAdapter. Returning from a pack therefore always shows the current list. The existing comment there about clearItems not notifying observers stays true, because the detail grid is still hidden at that moment.

A few edge cases follow. If the loader now returns an empty list, packItems becomes empty, the grid shows nothing, and emptyTipLayout becomes visible, which is the same rule as before, just applied again. If the set of packs has not changed, the refresh produces the same items and an equivalent listener, so the only cost is re-reading the packs on resume. That read was already done once per creation, and it probably stays cheap. The first start relies on packGrid being visible in the layout. That is probably so, since onKeyDown already treats that as the normal browsing state.

Two examples. Suppose packs A and B are installed. The user taps the download button, installs C and returns. Now the grid shows A and B, and the listener's list has two entries. Afterwards onResume runs refreshPackages, the grid shows three cells in the order the loader returns, the listener holds the same three-entry list, and tapping the cell for C opens C. Second example: only A is installed and the user removes it while away. Now the grid still shows A, the tip stays hidden, and a tap reaches a stale IconGroup. Afterwards packItems is empty, the tip is shown, and there is nothing stale to tap.

Outside the refreshed pieces nothing changes. detailGrid, detailAdapter and ThirdDetailClickListener are set up exactly as before. The download button keeps its listener, and context is still assigned in onCreate before any listener can run. The header comment claims packGrid lists what IconLoader found. I extend it to say the list is re-read on resume and on return from a pack, so it does not suggest a one-time load. The inline comment next to the old listener setup moves along with the code into refreshPackages, where the alignment it describes now lives.

Other files are unaffected. IconChooseTabActivity only refers to this class to launch it as a tab, and MarketClickListener only takes the activity in its constructor. No public or package-visible name changes. currentPackName, detailAdapter, packGrid and detailGrid keep their names and meanings. The new fields and method are private.

A test should pin down three things. First, after onResume with the pack grid showing, a changed loader result is reflected in the grid's item count and in the empty tip's visibility. Second, while the detail grid is showing, onResume leaves the pack items alone, and a following back key both restores the pack grid and reloads it. Third, after a refresh, clicking position n of packGrid opens the n-th pack of the newly loaded list rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Icon-pack tab of the chooser. packGrid lists the packs found by IconLoader, and tapping one
+ * Icon-pack tab of the chooser. packGrid lists the packs found by IconLoader, re-read whenever the
+ * tab resumes on the pack list and whenever back returns to it from a pack, and tapping one
  * fills detailGrid with that pack's icons through ThirdPackClickListener. Tapping an icon returns
  * it through ThirdDetailClickListener. currentPackName and detailAdapter are shared with those
  * listeners and IconPackAdapter, and context must be set before any of them run.
@@ -33,6 +34,8 @@
 	GridView detailGrid;
 	IconPackAdapter detailAdapter = null;
 	String currentPackName = "";
+	private List<Map<String, Object>> packItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter packAdapter;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -48,6 +51,32 @@
 		btn.setOnClickListener(new MarketClickListener(this));
 
 		packGrid = (GridView) findViewById(R.id.gridview);
+		// The pack list itself is filled in by refreshPackages(), which runs from onResume() so that
+		// packs installed or removed while the tab was in the background show up.
+		packAdapter = new SimpleAdapter(this, packItems,
+				R.layout.icon_choose_grid_layout_item, new String[] { "name",
+						"pic" }, new int[] { R.id.ItemText, R.id.ItemImage });
+		packGrid.setAdapter(packAdapter);
+
+		detailGrid = (GridView) findViewById(R.id.detailgridview);
+		detailAdapter = new IconPackAdapter(this, this);
+		detailGrid.setAdapter(detailAdapter);
+
+		detailGrid.setOnItemClickListener(new ThirdDetailClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While a pack's icons are shown the refresh waits until back returns to the pack grid, so
+		// the list never changes under the open pack.
+		if (packGrid.getVisibility() == View.VISIBLE) {
+			refreshPackages();
+		}
+	}
+
+	// Re-reads the installed icon packs and rebuilds the pack grid and the empty tip.
+	private void refreshPackages() {
 		List<IconGroup> packages = IconLoader.listIconPackages(this);
 
 		// The empty tip shows only when no pack is installed.
@@ -57,30 +86,21 @@
 			emptyTipLayout.setVisibility(GridView.VISIBLE);
 		}
 
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		packItems.clear();
 		for (IconGroup p : packages) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("name", p.title);
 			// Every pack gets the same generic drawable; the "name" and "pic" keys map in order to
 			// ItemText and ItemImage.
 			item.put("pic", R.drawable.theme_apt);
-			items.add(item);
+			packItems.add(item);
 		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, items,
-				R.layout.icon_choose_grid_layout_item, new String[] { "name",
-						"pic" }, new int[] { R.id.ItemText, R.id.ItemImage });
-		packGrid.setAdapter(adapter);
-
-		detailGrid = (GridView) findViewById(R.id.detailgridview);
-		detailAdapter = new IconPackAdapter(this, this);
-		detailGrid.setAdapter(detailAdapter);
+		packAdapter.notifyDataSetChanged();
 
 		// The listener indexes this same packages list, and grid positions line up with it because
-		// items were built in its order.
+		// the items were just built in its order.
 		packGrid.setOnItemClickListener(new ThirdPackClickListener(this,
 				packages));
-		detailGrid.setOnItemClickListener(new ThirdDetailClickListener(this));
 	}
 
 	@Override
@@ -93,6 +113,8 @@
 				// icons of the previous pack would otherwise remain; the grid is hidden at the
 				// same time, and observers are not notified.
 				this.detailAdapter.clearItems();
+				// onResume() skips the refresh while a pack is open, so catch up now.
+				refreshPackages();
 				return true;
 			}
 
